Every run of the KDS launcher writes its picture to the same target/kds-screen.png, so the screen from one run overwrites the last. That makes it awkward to keep and compare shots, for example before and after a layout change. A person starting the launcher should be able to name the picture with -Dkds.screenshot=NAME. It should still land under target. A bad name should be refused before the app starts, not after the run.

Today the end of `launch()` opens a `FileOutputStream` on the fixed literal "target/kds-screen.png". It compresses the bitmap into it and prints the same literal after "Screenshot: ". Nothing lets the person running the launcher choose another file. Two runs in a row, say one before and one after a change to a card layout, leave only the second picture. The launcher exists so a person can look at the screen, so keeping several pictures side by side is part of its job.

I want the choice to come from a system property, kds.screenshot. The launcher is only started with -Dtest=KdsLauncher on the command line, and Maven probably passes a user property given the same way on to the test JVM. A class-level constant would still need a source change for each run. I also considered letting the property hold a full path and creating missing folders. The file header promises a PNG under target, though, and keeping pictures there keeps them out of the source tree. So the property names only the file. If it holds a '/' or '\\', it is refused with an IllegalArgumentException. If the name lacks ".png", that is added.

The name is worked out by a small helper at the very start of `launch()`, before `AppHarness.launch()`. A typo like "shots/a" therefore fails at once, without waiting for the app to load the Making list. It must not fail after the run, when `harness.stop()` would never be reached. The resulting path is kept in a local and used both for the `FileOutputStream` and for the "Screenshot: " line, so the printout always names the file that was really written. The class javadoc names target/kds-screen.png. It stays true for the default, but it should also mention the property, because a person has to type that name.

Edge cases: an unset property or one that is blank after trimming falls back to "kds-screen". Surrounding spaces are trimmed so that "-Dkds.screenshot= evening" still works. A name already ending in ".png" is not given a second extension. Two examples. With no property, the old lines write target/kds-screen.png and the new lines write the same file and print the same line. With -Dkds.screenshot=evening, the old lines still write target/kds-screen.png. The new lines write target/evening.png and print "Screenshot: target/evening.png". With night.png the result is target/night.png. With shots/a the new code throws before the app is launched.

This class is itself a launcher rather than a checked test, so there is nothing here to tighten. A check worth having would run the launcher with and without the property and see that the printed path and the file on disk agree. It would also confirm that a name with a separator stops the run before any harness starts.

@@ -33,7 +33,8 @@
 /**
  * Starts the app for a person (README: Start): the server stand-in with the sample orders, the app
  * under Robolectric until the Making list has loaded, then prints the screen and writes
- * target/kds-screen.png. Its name matches no test pattern, so only -Dtest=KdsLauncher runs it.
+ * target/kds-screen.png, or target/NAME.png when run with -Dkds.screenshot=NAME. Its name matches
+ * no test pattern, so only -Dtest=KdsLauncher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -42,6 +43,8 @@
 
     @Test
     public void launch() throws Exception {
+        // The picture's name is settled before the app starts, so a bad name fails at once.
+        String screenshot = screenshotPath();
         AppHarness harness = AppHarness.launch();
         KDSMainActivity activity = harness.activity();
         RecyclerView orders = activity.findViewById(R.id.rv_order);
@@ -61,11 +64,28 @@
         // set in @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/kds-screen.png")) {
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/kds-screen.png");
+        System.out.println("Screenshot: " + screenshot);
         harness.stop();
+    }
+
+    /**
+     * Names the picture under target: kds-screen.png by default, or the kds.screenshot system
+     * property when it is set, with .png added if the name lacks it. A name holding a folder
+     * separator is refused so that the picture always lands directly under target.
+     */
+    private static String screenshotPath() {
+        String name = System.getProperty("kds.screenshot");
+        if (name == null || name.trim().isEmpty()) {
+            name = "kds-screen";
+        }
+        name = name.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("kds.screenshot must be a plain file name: " + name);
+        }
+        return "target/" + (name.endsWith(".png") ? name : name + ".png");
     }
 
     private static String texts(View view) {
